The app's database is a prebuilt file copied from assets on first start. After that the installed copy is never replaced. Once the file exists it is simply opened, and raising the database version does nothing because the upgrade hook is empty. Shipping corrected appliance, brand or rate data in a new asset therefore never reaches existing installs. When the version is raised, an installed copy from an older version should be replaced by the current asset. An install whose copy carries no recorded version should be kept as it is, so the user's saved rows survive.

Today `createDataBase` only asks whether the file exists. `checkDataBase` tries to open `DB_PATH + DB_NAME` read-write and returns true if that works. If it does, `createDataBase` calls `openDataBase` and stops. Only when the open throws does it create an empty database through `getReadableDatabase` and copy the asset over it. Nothing records which asset the installed file came from. The constructor comment admits that raising `VERSION` changes no tables. `onUpgrade` is empty, and it would not help anyway: the "exists" path opens the file with `SQLiteDatabase.openDatabase` directly, not through the helper. An app update that ships a new asset keeps serving the old copy forever.

SQLite already has a place for a version number, the `user_version` header that `getVersion` and `setVersion` read and write. I will record `VERSION` there whenever `createDataBase` installs or accepts a copy. `checkDataBase` becomes `checkDataBaseVersion`. It still opens the file read-write and still closes the handle at once, but it returns the stored version, or -1 when the open throws. The -1 case is exactly today's "does not exist" result. A small private `stampVersion` opens the file, calls `setVersion(VERSION)` and closes the file in a finally block.

`createDataBase` then chooses by that number. A stored version at or above `VERSION` opens the file as today. A stored version of -1 runs today's copy path unchanged. A positive version below `VERSION` first calls `myContext.deleteDatabase(DB_NAME)`, which removes the old file together with its journal, and then runs the same copy path. After a successful `copyDataBase` the new file is stamped. `copyDataBase` ends with `close()`, so the helper's handle is gone before `stampVersion` opens the file itself.

The delicate case is a stored version of 0. Existing installs were copied without any stamp. Their `user_version` is whatever the asset carries, which is probably 0, unless a DAO later opened the file through the helper. In that case the helper probably ran the empty `onCreate` and wrote the current `VERSION` itself. If 0 counted as outdated, the first start after this change would wipe rows the user added through `ApplianceDAO.insert`. So 0 is treated as "copied before versions were recorded". The file is stamped with `VERSION` and then opened as current. The cost is that such an install only refreshes on the next raise of `VERSION`, not on this one. That trade keeps user data safe, and I accept it.

I considered putting the refresh into `onUpgrade`, since the code already hints at it. But `onUpgrade` only runs when something goes through `getReadableDatabase` or `getWritableDatabase` on an existing file, and `createDataBase` never does that for an existing file. Replacing the file from inside `onUpgrade` would also mean overwriting a database while the helper holds it open. Deciding before any helper handle exists is simpler and does not race. `onUpgrade` stays empty, with a comment saying why.

Downgrades, where the stored version is above `VERSION`, are still just opened. That keeps today's behaviour for that path, and I do not want to delete data when an older build runs. A failed copy still goes through the existing catch, which closes the helper, deletes the unfinished file and rethrows, so the next start sees -1 and copies again. `stampVersion` can throw `SQLiteException`, which that catch does not handle. If that happens the copied file keeps the asset's version, probably 0, and the next start stamps it without copying again. That is harmless.

Two examples. With `VERSION` at 3 and an installed file whose `user_version` is 3, the present code opens it, and so does the new code: 3 is at least 3. If a maintainer ships a new asset and raises `VERSION` to 4, the present code still opens the old file, and the new data never arrives. The new code reads 3, which is below 4 and above 0. It deletes the old file, copies the asset and stamps 4, and the next start opens it directly.

With no file at all, the present code copies the asset. The new code gets -1 and does the same, then stamps `VERSION`. With an unstamped copy at 0, the present code opens it. The new code stamps it to 3 and opens it, so callers see the same rows as before.

Callers keep the same interface. `MainActivity` still calls `createDataBase` and `close`. The test still calls `createDataBase` on a fresh helper. No table or column names change, and the asset format is untouched. Only the `user_version` header of the installed copy is now written. The comment on `VERSION` will say that raising it refreshes installs, and the constructor comment, which would now be false, will say the same.

A test should cover four cases. Starting from no file, the installed copy ends with `getVersion()` equal to `VERSION`. A file stamped below `VERSION` with an extra row loses that row and gets the asset's contents. A file at 0 keeps its extra row and ends stamped with `VERSION`. A file already at `VERSION` is opened untouched.

@@ -26,6 +26,10 @@
 	protected static final String GENERAL_ID = "id";
 
 	// Customers
+	/**
+	 * Recorded in the installed copy's user_version. Raising it makes createDataBase replace an
+	 * older copy with the asset file.
+	 */
 	protected static final int VERSION = 3;
 	/**
 	 * Must stay equal to DB_NAME. The helper opens this name in its own folder, which is DB_PATH,
@@ -69,7 +73,8 @@
 	private final Context myContext;
 
 	public BaseDAO(Context context) {
-		// onUpgrade is empty, so raising VERSION changes no tables.
+		// onUpgrade stays empty. Raising VERSION makes createDataBase replace an older copy with
+		// the asset instead.
 		super(context, DATABASE_NAME, null, VERSION);
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -81,12 +86,23 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		boolean dbExist = checkDataBase();
-
-		if (dbExist) {
-			// database already exists, just open it
+		int installedVersion = checkDataBaseVersion();
+
+		if (installedVersion == 0) {
+			// A copy made before versions were recorded: keep its rows and mark it current, so
+			// nothing the user saved is dropped.
+			stampVersion();
+			installedVersion = VERSION;
+		}
+
+		if (installedVersion >= VERSION) {
+			// database already exists and is current, just open it
 			openDataBase();
 		} else {
+			if (installedVersion > 0) {
+				// An older copy: delete it together with its journal so the asset replaces it.
+				myContext.deleteDatabase(DB_NAME);
+			}
 			// By calling this method and empty database will be created into
 			// the default system path
 			// of your application so we are gonna be able to overwrite that
@@ -96,6 +112,7 @@
 			// copies again, and the exception reaches the caller.
 			try {
 				copyDataBase();
+				stampVersion();
 			} catch (IOException e) {
 				e.printStackTrace();
 				close();
@@ -111,18 +128,20 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBase() {
+	 * @return the user_version stored in the installed copy, or -1 if it doesn't exist
+	 */
+	private int checkDataBaseVersion() {
 
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try {
 			// Any SQLiteException, such as a missing file, counts as "does not exist". The handle
-			// is closed at once, since only existence matters.
+			// is closed at once, since only existence and the stored version matter.
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			version = checkDB.getVersion();
 
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -131,7 +150,23 @@
 			checkDB.close();
 		}
 
-		return checkDB != null ? true : false;
+		return version;
+	}
+
+	/**
+	 * Records VERSION in the installed copy's user_version, so a later raise of VERSION is seen
+	 * as an outdated copy.
+	 */
+	private void stampVersion() {
+
+		String myPath = DB_PATH + DB_NAME;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(VERSION);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -196,6 +231,9 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Left empty because createDataBase replaces an outdated copy before the helper opens it.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
